QiniuUploader passes every progress report the SDK makes for an upload straight to UploadListener.onProgress, however little has changed since the previous one. A listener that redraws or stores something on each call does that work for differences nobody can see. Whoever creates the uploader should be able to ask for coarser progress by giving the smallest change worth reporting, as a fraction from 0 to 1; anything outside that range is rejected. The first and the completed progress must still arrive, and the latest known progress must reach the listener before the final outcome. Without the setting, reporting stays as it is.

The progress adapter today has one rule. UploadProgressHandler.progress compares its key with curkey, and when they match it calls listener.onProgress with md5 and percent converted to Float. Nothing remembers what the listener heard last, so a move from 0.500 to 0.501 costs the same call as a move from 0.1 to 0.6. The number of onProgress calls is therefore decided entirely by how often the SDK reports, and the code that creates the uploader has no influence on it.

That matters because of what a listener probably does with the value. Redrawing a progress bar or updating a row in a list is the typical reaction, and neither benefits from a change of a tenth of a percent. Each listener could filter for itself, but then every one of them needs its own memory per md5. The adapter already exists once per upload, since upload constructs a new one on each call, so it is the natural owner of that memory.

I make the setting a constructor parameter of QiniuUploader, named progressStep, with a default of 0. The upload method is an override, so adding a parameter there would mean changing the Uploader interface and probably its other implementations. UploadManageFactory creates the uploader with QiniuUploader() and no arguments, and that call still compiles and gets the default. Coarseness is also more a property of the application than of a single file, so one value per uploader fits.

I choose a step in progress over a minimum time between calls. A time limit would need a clock inside the handler, which makes the behaviour harder to test and lets the same series of reports give different results on different runs. With a step, the outcome depends only on the values reported. It also bounds the calls in a way that is easy to reason about: a steadily rising upload with a step of 0.1 gives roughly ten calls, plus the first and last ones.

The rule sits in isDue. The first value for an upload is always due, because the listener has heard nothing yet. With a step of 0 every value is due, which keeps today's behaviour. A value of 1 or more is due unless it equals the one just delivered, so completion is never swallowed by a coarse step. Everything else is due when its distance from the last delivered value is at least the step.

The distance is absolute on purpose. If the SDK starts a transfer again after a failed attempt, the percentage can probably fall, for example from 0.6 to 0.1. A test that only looked for growth would then leave the listener at 0.6 until the upload passed 0.7 with a step of 0.1. With abs, the fall of 0.5 is large enough to be delivered at once, and the following reports are measured from 0.1.

Dropping small changes outright would create a new flaw. Suppose the last report before a failure is too close to the delivered value: the listener would end with a figure that is slightly out of date, although the adapter knew better. So the handler keeps the newest undelivered value in withheld, and flush hands it over. Delivering any value clears withheld, so an older figure can never follow a newer one.

There is a smaller trap in the same place. If 0.5 has been delivered, 0.52 is held back, and the next report is 0.5 again, the newest known value is the one the listener already has. Keeping 0.52 would make flush announce something stale, and storing 0.5 would repeat it. For that reason progress sets withheld to null when the incoming value equals delivered. The same line covers a repeated report of 1.0 when a step is in use.

The moment to flush is the start of UploadCompletionHandler.complete, before it looks at info. Placing the call there covers every outcome with one line. It does make the present comment on complete wrong, since that comment promises exactly one listener call, and a held-back value now adds an onProgress before it. I reword it to say that there is still exactly one outcome call, preceded by any progress held back.

The completion handler needs the same UploadProgressHandler instance the SDK reports to, so upload now creates it first and passes it both to UploadOptions and to the completion handler. Both adapters are public nested classes with public constructors, so I append the new parameters with defaults: a step of 0 and a null progressHandler. Any existing Kotlin source that constructs them directly keeps compiling and sees the old behaviour. The catch block in upload stays untouched, because it handles exceptions from starting the upload, when there is most likely no progress to hand over.

I cannot take for granted that progress and completion arrive on the same thread, and the handler now has state, so progress and flush are both synchronized. The lock belongs to one handler and hence to one upload, so parallel uploads do not wait for each other. The listener is called while the lock is held, which keeps the order of delivered values the same as the order in which they were accepted. That seems worth more than releasing the lock a little earlier.

Take reports of 0.02, 0.05, 0.09, 0.15 and 0.18 for the right key, followed by a null info. The present lines give five onProgress calls and then onError. With a step of 0.1, the new lines deliver 0.02 because it is first, hold back 0.05 and 0.09, and deliver 0.15, which is 0.13 away from 0.02. They hold back 0.18 until complete flushes it, and onError follows. That is three progress calls, and the last figure is still 0.18. With the default step all five calls remain.

A finishing upload shows the other boundary. With a step of 0.25 and reports of 0.0, 0.5, 0.875, 0.9375 and 1.0, the listener gets 0.0, 0.5 and 0.875, while 0.9375 is held back. Then 1.0 is delivered although it is only 0.125 away from 0.875, and withheld is cleared, so the flush in complete has nothing to do. An invalid step such as -0.1, 1.5 or NaN fails in the constructor with an IllegalArgumentException, rather than quietly producing odd reporting later.

Tests can drive the two handlers directly with a recording listener and need no network. They should pin the two series above, the unchanged five calls at step 0, and the fall from 0.6 to 0.1. They should also check that 0.5, 0.52, 0.5 followed by a flush yields a single call, that a report for another key neither delivers nor replaces a held-back value, and that the flushed progress arrives before the outcome. A last case should check that 0 and 1 are accepted as steps.

@@ -2,8 +2,9 @@
  * Uploads a local file to Qiniu storage through the Qiniu Android SDK and reports the outcome to
  * an UploadListener, always keyed by the file's md5. initialize must run before the first upload,
  * because the lazily built UploadManager reads recordDir on first use. The SDK drives three nested
- * adapters: one forwards progress for the matching key, one polls the CancelToken, and one turns
- * the final response into onSuccess or onError. Errors thrown while starting an upload go straight
+ * adapters: one forwards progress for the matching key, leaving out changes smaller than the
+ * uploader's progressStep, one polls the CancelToken, and one hands over any progress still held
+ * back and turns the final response into onSuccess or onError. Errors thrown while starting an upload go straight
  * to onError.
  */
 package app.emoji
@@ -26,8 +27,20 @@
 import com.qiniu.android.storage.persistent.FileRecorder
 import org.json.JSONObject
 import java.io.File
-
-class QiniuUploader : Uploader {
+import kotlin.math.abs
+
+/**
+ * progressStep is the smallest change in progress that is worth a call to onProgress, as a fraction
+ * of the whole upload: 0.05 reports about every five percent. The default of 0 forwards every
+ * report of the SDK. The first report, the completed one and the last one before the outcome reach
+ * the listener whatever the step is.
+ */
+class QiniuUploader(private val progressStep: Float = 0f) : Uploader {
+
+    init {
+        // The range check also rejects NaN.
+        require(progressStep in 0f..1f) { "progressStep must be between 0 and 1: $progressStep" }
+    }
 
     /**
      * Built on the first upload, so recordDir is read only at that point.
@@ -53,17 +66,19 @@
     ) {
         try {
             val params: MutableMap<String, String> = HashMap()
+            // Shared with the completion handler, which flushes it before reporting the outcome.
+            val progressHandler = UploadProgressHandler(savedKey, listener, md5, progressStep)
             // No MIME type is given, so the SDK chooses one, and CRC checking is enabled.
             val uploadOptions = UploadOptions(
                     params, null, true,
-                    UploadProgressHandler(savedKey, listener, md5), UploadCancelSignal(cancelToken))
+                    progressHandler, UploadCancelSignal(cancelToken))
             // savedKey is the object key in the bucket; on success the listener gets the caller's
             // remoteUrl, not a URL taken from the response.
             uploadManager.put(
                     localPath,
                     savedKey,
                     token,
-                    UploadCompletionHandler(localPath, listener, md5, remoteUrl),
+                    UploadCompletionHandler(localPath, listener, md5, remoteUrl, progressHandler),
                     uploadOptions)
         } catch (ex: Exception) {
             listener.onError(md5, UploadException(ex))
@@ -103,13 +118,15 @@
             private val localPath: String,
             private val listener: UploadListener,
             private val md5: String,
-            private val remoteUrl: String
+            private val remoteUrl: String,
+            private val progressHandler: UploadProgressHandler? = null
     ) : UpCompletionHandler {
         /**
-         * A missing info, a successful info and a failed info each lead to exactly one listener
-         * call.
+         * A missing info, a successful info and a failed info each lead to exactly one outcome
+         * call. Progress that was held back until now is delivered before it.
          */
         override fun complete(key: String?, info: ResponseInfo?, response: JSONObject?) {
+            progressHandler?.flush()
             if (null == info) {
                 AppLogger.error(uploadTag, "info of key:${localPath} is null")
                 listener.onError(md5, UploadException("Missing upload response"))
@@ -127,12 +144,56 @@
     class UploadProgressHandler(
             private val key: String,
             private val listener: UploadListener,
-            private val md5: String
+            private val md5: String,
+            private val step: Float = 0f
     ) : UpProgressHandler {
+        /**
+         * Last value given to the listener, or null before the first one.
+         */
+        private var delivered: Float? = null
+
+        /**
+         * Newest value not given to the listener because it was too close to delivered, or null.
+         */
+        private var withheld: Float? = null
+
+        @Synchronized
         override fun progress(curkey: String?, percent: Double) {
             // Ignores progress reported for any other key.
-            if (key == curkey)
-                listener.onProgress(md5, percent.toFloat())
+            if (key != curkey)
+                return
+            val value = percent.toFloat()
+            if (isDue(value)) {
+                deliver(value)
+            } else {
+                // Back at the delivered value, the listener is up to date and nothing is pending.
+                withheld = if (value == delivered) null else value
+            }
+        }
+
+        /**
+         * Delivers the value held back last, if there is one.
+         */
+        @Synchronized
+        fun flush() {
+            withheld?.let { deliver(it) }
+        }
+
+        private fun isDue(value: Float): Boolean {
+            val last = delivered ?: return true
+            return when {
+                step <= 0f -> true
+                // Completion is reported however small the remaining change is.
+                value >= 1f -> value != last
+                // Progress may also fall, for example when a transfer starts again.
+                else -> abs(value - last) >= step
+            }
+        }
+
+        private fun deliver(value: Float) {
+            delivered = value
+            withheld = null
+            listener.onProgress(md5, value)
         }
     }
 
